Each log provider has a single log-loading task. When a provider that has already loaded its main log asks for the background log (or the reverse), it just gets the old text back. The requested log is never loaded, and the source says the mainLog argument "then has no effect".

Switching between the two logs should show the log that was asked for. A load still running for the log no longer wanted must not overwrite the panel when it finishes. Repeated requests for the same log should keep re-showing the stored result, as they do now.

Today `start` builds a tag from `logProvider.instanceId` alone and looks up a fragment under it. If it finds one, it calls `existing.showLog(existing.logText)` and returns. On that path it never looks at the mainLog argument. The first call for a provider decides which log that fragment loads, because `ARG_MAIN_LOG` is written only when a new fragment is created. So for the rest of the fragment's life, every later call re-shows that same text. The comment above the tag even admits that the mainLog argument "then has no effect". A panel that lets the user pick main or background can therefore never switch.

Here is a concrete case. First `start(provider, true)` runs, the load finishes, and `logText` holds "main\n===========\n…===========". Then `start(provider, false)` is called. Under the current lines the fragment is found, so the panel shows the main text again, and `getBgLog` is never called. After my fix, the second call sees that the existing fragment loads the other log. It replaces that fragment with a new one whose arguments say false. `onPreExecute` shows `bl_waiting`, and `onPostExecute` shows "bg\n===========\n" followed by the background log or the `bl_pref_no_app_log` line, then "===========".

To compare modes I need to know which log an existing fragment loads. The `showMainLog` field is set only in `onPreExecute`, so it can still be at its default when `start` looks. The bundle is the reliable source. I will add a small private `isMainLog()` that reads `ARG_MAIN_LOG` from the arguments and falls back to `showMainLog`, which is the same rule `onPreExecute` already uses. `onPreExecute` will then call it, so the two places cannot drift apart.

One option the code suggests is to put the mode into the tag, so each log gets its own fragment. That is simpler in `start`, but both fragments would write into the same `logProvider.textView`. Say the user goes main, then bg, then main again. A main load that is still running, or a bg load that finishes late, could then replace whatever the user picked last, and there would be no single place that knows the current choice. Another option is to reuse the existing fragment, change its arguments and call `execute()` again. I cannot be sure `AsyncFragment` allows running a second time, so I avoid that. Replacing the fragment under the same tag keeps exactly one task per provider, and the tag format stays as it is.

Replacing a fragment while it is loading brings up the real edge case. `doInBackground` may still be running for the old log. Its `onPostExecute` would then call `showLog`, and `getTargetFragment()` probably still returns the provider even after removal. Without a guard, the stale main text could land on top of the bg waiting message or the fresh bg result. So I will mark the replaced fragment with a `volatile boolean discarded` before removing it in the same transaction that adds the new one. `showLog` returns at once for a discarded fragment, which covers `onPreExecute`, `onPostExecute` and any later re-show. `doInBackground` also checks the flag at its start and returns null, so a load that has not really started yet skips reading the log at all. Setting the flag happens on the UI thread in `start`, and `showLog` runs on the UI thread too, so the ordering there is simple. The background check is only an optimisation, which is why a volatile field is enough.

The null result from a discarded `doInBackground` goes through `onPostExecute`, which turns it into "" and stores it in `logText`. After that, `showLog` returns early because of the flag, so the panel is left alone. Since the fragment has been removed, no later `start` will find it by tag.

Calls for the same log behave exactly as before. If `existing.isMainLog() == mainLog`, the stored `logText` is re-shown. Null still shows the waiting text, empty still shows the no-log message, and other text is still shown and posts the provider after 300 ms. The first call for a provider still creates the fragment with the same arguments, target and request code -1, and still commits through `FragmentTransactions.commitSafely`. I will rewrite the tag comment and the `logText` comment, because both currently say that an existing fragment always re-shows its text.

One thing still needs checking: how `commitSafely` behaves when state is already saved. If it ever drops the transaction instead of committing with state loss, the old fragment would stay marked as discarded and silent. That helper is probably written to commit anyway, but it is worth confirming.

A test should pin down several things. Two calls with the same mode must reuse the fragment and re-show `logText`. A call with the other mode must leave a new fragment under the tag whose `isMainLog()` matches the request, and the panel must end up with the "bg" framed text. A result delivered to the replaced fragment after the switch must leave `textView` unchanged. Switching back to main must load the main log again rather than showing stale bg text.

@@ -25,9 +25,15 @@
 
     /**
      * Null while loading and empty when no log came back; start re-shows it for an existing
-     * fragment.
+     * fragment that loads the requested log.
      */
     String logText;
+
+    /**
+     * Set when start replaces this fragment for the other log; a discarded task no longer touches
+     * the panel.
+     */
+    private volatile boolean discarded;
 
     /**
      * Determines if the main app's log should be displayed.
@@ -38,23 +44,37 @@
      * Adds a new log task for the provider, or re-shows the result of an already running one.
      */
     static void start(LogProvider logProvider, boolean mainLog) {
-        // The tag holds instanceId, so repeated calls for one provider reuse its fragment, and the
-        // mainLog argument then has no effect.
+        // The tag holds instanceId, so repeated calls for one provider reuse its fragment while it
+        // loads the same log; a call for the other log replaces it.
         String tag = "MyGetLogTaskFrg:" + logProvider.instanceId;
         FragmentManager manager = logProvider.fragmentManager;
         LogTaskFragment existing = (LogTaskFragment) manager.findFragmentByTag(tag);
-        if (existing == null) {
-            Bundle args = new Bundle();
-            args.putBoolean(ARG_MAIN_LOG, mainLog);
-            LogTaskFragment task = new LogTaskFragment();
-            task.setArguments(args);
-            task.setTargetFragment(logProvider, -1);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(task, tag);
-            FragmentTransactions.commitSafely(logProvider.getActivity(), transaction);
-        } else {
+        if (existing != null && existing.isMainLog() == mainLog) {
             existing.showLog(existing.logText);
+            return;
         }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MAIN_LOG, mainLog);
+        LogTaskFragment task = new LogTaskFragment();
+        task.setArguments(args);
+        task.setTargetFragment(logProvider, -1);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            // Marked first so that a load still running for the other log cannot overwrite the
+            // panel when it finishes.
+            existing.discarded = true;
+            transaction.remove(existing);
+        }
+        transaction.add(task, tag);
+        FragmentTransactions.commitSafely(logProvider.getActivity(), transaction);
+    }
+
+    /**
+     * Returns whether this task loads the main log, as requested in its arguments.
+     */
+    private boolean isMainLog() {
+        final Bundle args = getArguments();
+        return args == null ? showMainLog : args.getBoolean(ARG_MAIN_LOG, showMainLog);
     }
 
     /**
@@ -62,6 +82,7 @@
      * @param text text to display
      */
     private void showLog(String text) {
+        if (discarded) return;
         final LogProvider logProvider = (LogProvider)getTargetFragment();
         if (logProvider == null || logProvider.textView == null) return;
         // Null shows the waiting text and empty shows the no-log message; any other text is shown
@@ -95,15 +116,13 @@
         // Cleared so that a start call made during loading shows the waiting message.
         logText = null;
 
-        final Bundle args = getArguments();
-        if (args != null) {
-            showMainLog = args.getBoolean(ARG_MAIN_LOG, showMainLog);
-        }
+        showMainLog = isMainLog();
 
         showLog(null);
     }
 
     @Override public final Object doInBackground() {
+        if (discarded) return null;
         final LogProvider logProvider = (LogProvider)getTargetFragment();
         if (logProvider == null) return null;
         final FragmentActivity activity = getActivity();
